The coalescing cache offers no way to replace a value that is already stored. As long as the base cache holds something for a key, every lookup returns it and the caller's computation never runs, even when the caller knows the value is out of date. We want callers to be able to ask for a fresh computation of one key. Such requests should still be coalesced with a computation already running for that key. On success the new value should be stored before the caller gets it. On failure the caller should see the failure and the stored value should stay. Ordinary lookups must behave as they do today.

The entry point today is `get`, and its first step is `baseCache.get(key)`. A non-null value there becomes `ComputeResult.PresentOrSuccess` at once, and the rest of the expression is not evaluated. The `compute` lambda is therefore only a fallback for a missing key. A caller who knows that the stored value is outdated can pass any computation it likes, and it will not be used.

Going around this class is not a good answer. A caller that runs its own computation and writes to the underlying cache directly loses the one thing this class provides, which is that concurrent work for a key is shared through `state`. Ten callers reacting to the same change would start ten computations. The ability to recompute belongs here, next to the map of in-flight Deferreds, so I am adding a public `refresh` with the same parameters and return type as `get`.

The expression in `get` already consists of three steps: read the base cache, await a computation that is in flight, and otherwise register a new one. `refresh` needs the last two and not the first. I am turning those two into private functions, `awaitInFlight` and `computeShared`, so that `get` becomes the three steps joined by elvis operators and `refresh` becomes the last two. The alternative is a boolean parameter on `get` that skips the read, but call sites would then carry an unexplained `true`, and the name `get` would cover a call whose purpose is to replace the value. Copying the registration code into a second function would be worse, because the compare-and-set logic and the cancelling of the unused lazy Deferred must not drift apart.

Suppose `baseCache` holds "old" for key 7 and the caller's computation would return a success with "new". Under the present lines, `get(7)` returns `PresentOrSuccess("old")` and the computation does not run. With the new lines `get(7)` still does exactly that, while `refresh(7)` finds nothing in `state`, registers its computation and passes it to `load`, which puts "new" into `baseCache`. The caller receives `PresentOrSuccess("new")`, and a following `get(7)` returns "new" as well, provided the base cache still holds it.

Now suppose the computation for key 7 returns a `Result.Failure`. `load` only calls `put` in its success branch, so "old" stays where it is, and `refresh(7)` returns `ComputeResult.Failure`. I think this is the right outcome: the caller learns that the recomputation did not work, and other readers keep a value they could use before. Until now the failure branch mattered mostly for keys with nothing stored, so I am putting a comment there to say that leaving the old value alone is intended.

Joining needs more care for `refresh` than for `get`. A caller that awaits someone else's Deferred gets the result as soon as it completes, but the write to `baseCache` is made by the caller that is inside `load`. For `get` on a missing key this hardly matters. After a refresh, though, the joining caller could receive "new", call `get` straight away and still read "old", because the other coroutine has not reached its `put`. I am giving `awaitInFlight` a `store` parameter. `refresh` passes true, so the joining caller writes the value itself before returning, and `get` passes false, so its path makes no additional write. Two writes of the same value can then happen, which `load` already allows when several callers await one Deferred.

There is a limit that I accept and document. A refresh that joins a computation already in flight gets the result of work that began before the refresh was requested. Replacing the running entry instead would avoid that, but the older computation could then finish last and overwrite the newer value through its own `put`. It would also break the rule stated on `state`, that each key has at most one computation in flight. Sharing keeps that rule, and a caller that needs strictly later data can refresh again once the entry of the joined computation has been removed from `state`.

When the joined computation does not succeed, `awaitInFlight` gives null, just as the corresponding part of `get` does now, and the caller moves on to `computeShared` with its own lambda. A refresh is therefore not tied to the first failure of another caller's work. Readers with a stored value are not held up either: while a refresh runs, `get` finds "old" in the base cache and returns without looking at `state`.

Existing callers should not notice anything. `MapCachedResourceSource` holds a `CoalescingCache` and `mapCached` accepts one; they probably only use `get`, whose signature and order of steps are unchanged. No new import is needed, since the split reuses the calls that are already there. The comments that speak only of `get` need to mention `refresh` too.

Tests should pin down four things. A refresh over a stored value runs the computation, returns the new value and leaves it in the base cache. A failing refresh returns the failure and keeps the old value. Two refreshes that overlap, with the first suspended inside its computation, run only one computation, and each finds the new value stored when it returns. Finally, a `get` during a suspended refresh returns the old value immediately.

@@ -2,7 +2,9 @@
  * Prevents duplicate loads of the same key on top of a suspending cache. get first reads
  * baseCache. If the key is missing there, it joins any in-flight Deferred held in the atomic
  * persistent map state. Otherwise it registers its own lazy computation. load awaits that
- * Deferred, removes its map entry and writes successful values into baseCache.
+ * Deferred, removes its map entry and writes successful values into baseCache. refresh skips the
+ * read of baseCache and follows the remaining steps, so it can replace a value that is already
+ * stored.
  */
 package app.cache.sync
 
@@ -24,13 +26,13 @@
 class CoalescingCache<K,V>(private val baseCache: SuspendingCache<K, V>, private val context: CoroutineContext){
   /**
    * The whole map is swapped by compare-and-set, so each key maps to at most one in-flight
-   * computation at a time.
+   * computation at a time, no matter whether get or refresh registered it.
    */
   private val state = AtomicReference<PersistentMap<K, Deferred<Result<V, *>>>>(persistentHashMapOf())
 
   /**
-   * The entry is removed on success, failure and exception alike, so a later get starts fresh
-   * instead of re-awaiting a finished Deferred.
+   * The entry is removed on success, failure and exception alike, so a later get or refresh
+   * starts fresh instead of re-awaiting a finished Deferred.
    */
   private suspend fun load(key: K, compute: Deferred<Result<V, *>>): Result<V, *> {
     val raw = try {
@@ -45,6 +47,7 @@
         baseCache.put(key, raw.value)
         raw
       }
+      // A value that is already in baseCache stays there, so a failed refresh loses nothing.
       is Result.Failure -> raw
     }
   }
@@ -62,7 +65,34 @@
     }
   }
 
-  suspend fun get(key: K, compute: suspend () -> Result<V, *>): ComputeResult<V> = (baseCache.get(key)?.let { ComputeResult.PresentOrSuccess(it) } ?: state.get()[key]?.let {
+  /**
+   * Returns the value stored in baseCache. Only if there is none, the value is computed, or taken
+   * from a computation that is already in flight for the key.
+   */
+  suspend fun get(key: K, compute: suspend () -> Result<V, *>): ComputeResult<V> =
+    baseCache.get(key)?.let { ComputeResult.PresentOrSuccess(it) }
+      ?: awaitInFlight(key, store = false)
+      ?: computeShared(key, compute)
+
+  /**
+   * Computes the value even if baseCache already holds one. A successful value is in baseCache
+   * before this function returns it. A failure is returned and leaves the stored value as it is.
+   *
+   * If a computation for the key is already in flight, its successful result is used, although
+   * that computation began before this call. While a refresh runs, get keeps returning the value
+   * that is stored.
+   */
+  suspend fun refresh(key: K, compute: suspend () -> Result<V, *>): ComputeResult<V> =
+    awaitInFlight(key, store = true) ?: computeShared(key, compute)
+
+  /**
+   * Awaits the computation in flight for the key. The result is null if there is none or if it
+   * does not succeed, and the caller is then expected to compute the value itself.
+   *
+   * The caller that runs load may not have written the value yet when await returns. With store
+   * set, the value is written here as well, so that it is in baseCache on return.
+   */
+  private suspend fun awaitInFlight(key: K, store: Boolean): ComputeResult<V>? = state.get()[key]?.let {
     try {
       it.await()
     } catch (e: CancellationException) {
@@ -74,9 +104,14 @@
       null
     }
   }?.let { when (it) {
-    is Result.Success -> ComputeResult.PresentOrSuccess(it.value)
+    is Result.Success -> {
+      if (store) baseCache.put(key, it.value)
+      ComputeResult.PresentOrSuccess(it.value)
+    }
     is Result.Failure -> null
-  } } ?: coroutineScope {
+  } }
+
+  private suspend fun computeShared(key: K, compute: suspend () -> Result<V, *>): ComputeResult<V> = coroutineScope {
     // Concurrent callers for the same key share the computation that was registered first.
     val created = async(context, start = CoroutineStart.LAZY) { compute() }
     val deferred = state.updateAndGet { map -> if (map.containsKey(key)) map else map.put(key, created) }.getValue(key)
@@ -87,6 +122,6 @@
       is Result.Success -> ComputeResult.PresentOrSuccess(result.value)
       is Result.Failure -> ComputeResult.Failure(result)
     }
-  })
+  }
 
 }
